The constructor of the dialog that warns about similar existing patients is harder to follow than it needs to be. Every text lookup repeats the same "existing." key prefix. The Yes and No buttons are wired by near-identical copied lines that differ only in key and result. Building the message, the buttons and the overall layout are all mixed into one block. Please tidy this so each piece is built once, in one place, and adding another text or button does not mean copying boilerplate. The titles, texts, button order, default button and results must stay exactly as they are.

The constructor of ExistingPatientsDialog does everything in one run. It sets the title, builds the table model, creates the message label with its border, creates two buttons, puts them in a right-aligned panel, makes No the default button, and finally places the three parts into the content pane. None of it is wrong. It is simply one long sequence where the layout at the bottom depends on local variables declared far above it.

There are two kinds of repetition. First, every resource lookup goes through bundle.getString with a literal that starts with "existing.": the title, the columns, the text, yes and no. That is five times the same prefix. The prefix is really a property of this dialog, since all of its keys live under it in the shared AddEditPatientDialogBundle. Second, the two buttons are made by the same pair of statements: construct a JButton from a bundle string, then attach a listener that calls close with a fixed result. Only the key and the constant differ.

For the first, I want a private text(String key) method that returns bundle.getString("existing." + key). The prefix then appears once, and each call site names only what differs: text("title"), text("columns"), text("yes"). I considered a constant for the prefix that callers concatenate themselves. That keeps the string concatenation at every call site, so it removes less. A method also reads better inside the other builders.

For the second, a private createButton(String key, int result) builds the button from text(key) and adds the listener e -> close(result). The lambda captures the method parameter. That parameter is effectively final, so this compiles exactly like the inline version capturing a constant. The Yes button still closes with RESULT_YES and the No button with RESULT_NO.

Above that, I split the constructor's middle into createMessage(), which returns the bordered JLabel, and createButtons(), which returns the panel. createButtons also keeps the setDefaultButton call next to the jbNo variable it needs, along with the comment explaining why No is the default. The constructor then reads as title, close operation, model, then three add calls: the message at PAGE_START, the scrolled table in the CENTER, the buttons at PAGE_END. The preferred size and pack follow as before.

The alternative the code suggests is to leave the buttons inline and only shorten the lookups. That would still leave the constructor holding variables whose only purpose is to be handed to add at the end. It would also keep the button wiring duplicated. The payoff of this change is that the button panel, the message and the key handling each live in one place.

Order and side effects need checking. Today the label is created before the buttons. After the change, createMessage() runs as the argument of the first add call, and createButtons() as the argument of the third. Creating a JLabel has no side effect that depends on the buttons, so the order does not matter there. setDefaultButton on the root pane still runs before pack, and before the dialog is ever shown, exactly as now. The buttons are still added Yes first, then No, so their visual order is unchanged. Calling private helpers from the constructor is safe: they cannot be overridden, and the bundle field is initialized before the constructor body runs.

Example: the Yes button's caption is looked up today as bundle.getString("existing.yes"). After the change it is text("yes"), which evaluates "existing." + "yes" to "existing.yes" and calls the same getString. The caption is identical. A bundle that lacks "existing.columns" throws MissingResourceException during construction today, and still does, for the same key and at the same point, since text("columns") is evaluated while building the model.

The public surface is untouched. RESULT_NO, RESULT_YES, setPatients and getResult keep their names and behaviour. AddEditPatientDialog2 creates the dialog, fills it and compares getResult with RESULT_YES, and that keeps working. The dialog test iterates over both result constants and finds the dialog by class, probably clicking buttons by their caption. Captions are unchanged, so that should still hold. The file header says both buttons go through close. That stays true, but I extend it to say they share one builder, so the comment reflects the structure.

A test for this should pin down what a refactor must not move. The title and both captions come from the same keys. Pressing Yes yields RESULT_YES and pressing No yields RESULT_NO. Enter triggers No. Closing the window leaves RESULT_NO. The existing loop over both answers already covers the two buttons. A check on the root pane's default button being the No caption would guard the moved setDefaultButton call.

@@ -1,8 +1,8 @@
 /*
  * Warns that patients similar to the one being added already exist, lists them in a table, and
  * records whether the user still wants to add the new one. The caller fills the table with
- * setPatients, shows the dialog, and reads getResult after it closes. Both buttons go through
- * close, which stores the choice before disposing.
+ * setPatients, shows the dialog, and reads getResult after it closes. Both buttons are built by
+ * the same helper and go through close, which stores the choice before disposing.
  */
 package caltaren.zabus.view;
 
@@ -43,30 +43,43 @@
 
     public ExistingPatientsDialog(Frame parent, boolean modal) {
         super(parent, modal);
-        setTitle(bundle.getString("existing.title"));
+        setTitle(text("title"));
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
         // Starts empty; the column names come from the bundle, split on ';'.
-        model = new SimpleRecordsTableModel(new Patient[0], bundle.getString("existing.columns").split(";"));
+        model = new SimpleRecordsTableModel(new Patient[0], text("columns").split(";"));
 
-        JLabel text = new JLabel(bundle.getString("existing.text"));
-        text.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        getContentPane().add(createMessage(), BorderLayout.PAGE_START);
+        getContentPane().add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+        getContentPane().add(createButtons(), BorderLayout.PAGE_END);
+        setPreferredSize(new Dimension(700, 300));
+        pack();
+    }
 
-        JButton jbYes = new JButton(bundle.getString("existing.yes"));
-        jbYes.addActionListener(e -> close(RESULT_YES));
-        JButton jbNo = new JButton(bundle.getString("existing.no"));
-        jbNo.addActionListener(e -> close(RESULT_NO));
+    private JLabel createMessage() {
+        JLabel message = new JLabel(text("text"));
+        message.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        return message;
+    }
+
+    private JPanel createButtons() {
+        JButton jbYes = createButton("yes", RESULT_YES);
+        JButton jbNo = createButton("no", RESULT_NO);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(jbYes);
         buttons.add(jbNo);
         // No is the default button, so pressing Enter declines to add the patient.
         getRootPane().setDefaultButton(jbNo);
+        return buttons;
+    }
 
-        getContentPane().add(text, BorderLayout.PAGE_START);
-        getContentPane().add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.PAGE_END);
-        setPreferredSize(new Dimension(700, 300));
-        pack();
+    /**
+     * Creates a button captioned from the bundle that closes the dialog with the given result.
+     */
+    private JButton createButton(String key, int result) {
+        JButton button = new JButton(text(key));
+        button.addActionListener(e -> close(result));
+        return button;
     }
 
     public void setPatients(Patient[] patients) {
@@ -86,4 +99,11 @@
         this.result = result;
         dispose();
     }
+
+    /**
+     * @return the bundle text for a key of this dialog, given without its common "existing." prefix
+     */
+    private String text(String key) {
+        return bundle.getString("existing." + key);
+    }
 }
